When an echo reveals a living entity, it keeps counting as a "living reveal" until the next echo starts or the state is cleared. If that mob dies or despawns in the meantime, the heartbeat vignette goes on as if something alive were still out there. Entities that leave the world before the wave reaches them are also still revealed when it gets to their old distance.

The living-reveal signal should follow the world. Entities that have died or left should stop counting as living reveals, and entities that are already gone should not be revealed at all.

Today `collect` takes a snapshot. For every eligible entity within the echo sphere it stores the id, the distance from the origin and an `instanceof class_1309` flag in a `Pending` record. `advance` then moves each record whose distance is at most the wave radius into `REVEALED`, and bumps the `livingRevealed` counter when the flag is set. Nothing ever decreases that counter except `clear`, which `collect` also calls at its start. So `anyLivingRevealed`, which feeds the heartbeat vignette together with the audible sound markers, says "something alive is nearby" for as long as the echo state lives. The entity behind it may already be dead or unloaded.

A concrete case: a pig stands 10 blocks from the origin. With `advance(12.0)` it moves into `REVEALED` and `livingRevealed` becomes 1. The player then kills the pig and it is removed a moment later. Under the present lines `anyLivingRevealed()` still returns true until the next `collect` or `clear`. Under the new lines, the first `anyLivingRevealed()` or `advance` after the removal looks the id up. It finds nothing, or finds an entity that is no longer alive, drops it from the living set, and the query turns false. The pig's id stays in `REVEALED`, so `isRevealed` keeps answering exactly as before for it.

The second case is an item entity 20 blocks away that is picked up while the wave is still at 15. Today its record survives until the wave reaches 20, and then the id of an entity that no longer exists is added to `REVEALED`. With the change, the pending pass sees that the lookup fails and discards the record without revealing it.

Both checks need the world the echo was collected in, so `collect` keeps a reference to it in a static field, `echoWorld`, and `clear` nulls it again. I prefer this over adding a world parameter to `advance`. The caller passes only a wave distance today, and widening that signature would ripple into the scanner. Holding the reference is safe because its lifetime is bounded by the same `clear` that already resets the rest of the state. The lookup goes through `method_8469` on the stored world and treats a missing or removed entity (`method_31481`) as gone. Aliveness for the living count is `method_5805`, which for living entities also covers the death animation, when health has hit zero but the entity is not yet removed.

The counter itself becomes a set, `LIVING_REVEALED`, of revealed living ids. Once entries can leave, an int can no longer say which reveal it is counting. With a set, the pruning can drop exactly the ids that went stale. The old guarantee that each entity counts at most once follows from set semantics. `anyLivingRevealed` becomes "prune, then check non-empty". Pruning walks the set with an `IntIterator` and removes in place. This is cheap: the set holds at most what one echo found inside its radius, and it is skipped entirely when empty.

Where pruning runs matters. If it ran only inside `advance`, and the scanner probably stops calling `advance` once the wave has covered the whole radius, a death after that point would go unnoticed again. So pruning runs in `advance`, which now prunes before its early return on an empty pending list, and also in `anyLivingRevealed`. The vignette probably polls that every frame, so the signal follows the world even after the wave is done.

The revealed set itself is deliberately left alone. A dead mob still playing its death animation keeps its outline, which looks right, and once it is removed there is nothing left to render. The outline mixins keep asking `isRevealed` with the same results as before. A pending living entity that is reached while dying is still revealed, but it is not added to the living set. It never enters the set, so the heartbeat does not flicker on for one frame.

The comment in `collect` claims the living flag is captured once, and that stops being the whole truth. The distance is still frozen at collect time, but the flag now only marks the type. Whether the entity is alive is checked when it is revealed and again afterwards. The comment in `advance` about `add` returning false also needs to go, since the counter it explains no longer exists.

Edge cases: `lookup` returns null when `echoWorld` is null. That only happens before the first `collect` or after `clear`, and then both the pending list and the living set are empty, so nothing is dropped wrongly. `collect` stores the world after `clear`, so a new echo always sees its own world. Negative or reused ids are unchanged in behaviour for `isRevealed`.

A test should extend the existing pig scenario. After the pig is revealed, `anyLivingRevealed` is true. After the pig is killed or discarded from the test world, it is false, while `isRevealed` for the pig still holds. A second case should remove an entity before the wave reaches it and assert that it never becomes revealed. That test probably depends on the test world registering the pig in its entity lookup, which is likely, since `method_8333` found it there in the first place.

@@ -2,6 +2,7 @@
 
 import com.selbevo.playerzombie.PlayerZombieEchoState;
 
+import it.unimi.dsi.fastutil.ints.IntIterator;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntSet;
 
@@ -26,8 +27,10 @@
 
     private static final List<Pending> PENDING = new ArrayList<>();
     private static final IntSet REVEALED = new IntOpenHashSet();
-    /** 드러난 것 중 살아 있는 엔티티 수 */
-    private static int livingRevealed;
+    /** 드러난 것 중 아직 살아 있는 엔티티 id - 죽거나 월드를 떠나면 빠진다 */
+    private static final IntSet LIVING_REVEALED = new IntOpenHashSet();
+    /** 현재 반향을 수집한 월드 - clear 시 해제 */
+    private static class_638 echoWorld;
 
     private EchoEntityReveal() {}
 
@@ -39,13 +42,16 @@
 
     /** 드러난 것 중 살아 있는 엔티티가 있는지 */
     static boolean anyLivingRevealed() {
-        return livingRevealed > 0;
+        // Re-checked on every query so a mob that dies after the wave has passed stops counting.
+        pruneLiving();
+        return !LIVING_REVEALED.isEmpty();
     }
 
     /** 반경 안의 엔티티를 대기 목록에 등록 - origin = 반향 중심 */
     static void collect(class_638 world, class_746 self, class_243 origin) {
         // Each collect starts a new echo and drops all earlier reveals and the living count.
         clear();
+        echoWorld = world;
         // The query box is a cube, so the distSq check below trims its corners to a sphere of
         // radius 32.5.
         double r = PlayerZombieEchoState.ECHO_RADIUS;
@@ -55,8 +61,9 @@
         for (class_1297 e : world.method_8333(self, box, EchoEntityReveal::eligible)) {
             double distSq = e.method_5707(origin);
             if (distSq <= radiusSq) {
-                // Distance and the living flag are captured once here. An entity that moves later
-                // is still revealed at its collected distance.
+                // Distance is captured once here. An entity that moves later is still revealed at
+                // its collected distance. The living flag only marks the type; whether the entity
+                // is still alive is checked again when it is revealed and afterwards.
                 PENDING.add(new Pending(e.method_5628(), (float) Math.sqrt(distSq), e instanceof class_1309));
             }
         }
@@ -70,23 +77,46 @@
 
     /** 파면 안쪽에 들어온 대기 엔티티를 드러난 것으로 옮긴다 */
     static void advance(double wave) {
+        pruneLiving();
         if (PENDING.isEmpty()) return;
         PENDING.removeIf(p -> {
+            class_1297 e = lookup(p.id());
+            // The entity left the world before the wave reached it - there is nothing to reveal.
+            if (e == null) return true;
             if (p.dist() <= wave) {
-                // add returns false for an id already present, so each entity raises
-                // livingRevealed at most once.
-                if (REVEALED.add(p.id()) && p.living()) livingRevealed++;
+                REVEALED.add(p.id());
+                // A set keeps each entity counted at most once; a dying entity is revealed
+                // but not counted as living.
+                if (p.living() && e.method_5805()) LIVING_REVEALED.add(p.id());
                 return true;
             }
             return false;
         });
     }
 
+    /** 죽었거나 월드를 떠난 엔티티를 살아 있는 드러남에서 뺀다 */
+    private static void pruneLiving() {
+        if (LIVING_REVEALED.isEmpty()) return;
+        IntIterator it = LIVING_REVEALED.iterator();
+        while (it.hasNext()) {
+            class_1297 e = lookup(it.nextInt());
+            if (e == null || !e.method_5805()) it.remove();
+        }
+    }
+
+    /** 수집한 월드에서 엔티티를 찾는다 - 없거나 제거되었으면 null */
+    private static class_1297 lookup(int id) {
+        if (echoWorld == null) return null;
+        class_1297 e = echoWorld.method_8469(id);
+        return e == null || e.method_31481() ? null : e;
+    }
+
     /** 대기/드러남 상태 초기화 */
     static void clear() {
         PENDING.clear();
         REVEALED.clear();
-        livingRevealed = 0;
+        LIVING_REVEALED.clear();
+        echoWorld = null;
     }
 
 }
